The FILTER_ constants in BaseDeviceManager are hard to review. Fifteen of the sixteen repeat the same "Filter" heading and empty lines in their KDoc. The values are hex literals, one of them padded differently, so checking that every flag has its own bit means counting zeros. FILTER_GENERAL_EVENT even needs a comment to say which bit it is.

Please make each flag's bit position readable at its declaration, and say once what the constants have in common. Names, numeric values, declaration order and the individual descriptions must stay the same, so existing masks keep working.

The companion object of BaseDeviceManager holds sixteen FILTER_ constants, and callers combine them into the mask they pass to registerCallback. The values themselves are fine. The trouble is how they are written. Fifteen of them carry a KDoc block that opens with a bold "Filter" heading and two empty comment lines before the one sentence that says anything specific. That heading only repeats the prefix already present in every name, so three lines out of each block tell the reader nothing new.

The second problem is the notation. What matters about a flag is which bit it occupies and whether another flag already uses that bit. Today the answer is hidden in literals such as 0x00000800 and 0x00008000, which differ only in where the 8 stands. FILTER_USB_COMMAND_RESULT is written as 0x10000 without the padding of the others, so lining up the columns does not work for it either. FILTER_GENERAL_EVENT shows the cost: it has a two-line comment whose main content is that 0x8000 is bit 15 and that it is a single bit like the rest.

The declaration order makes this worse. The first five constants sit at bits 1, 5, 4, 3 and 2, so a reader cannot assume that each value is double the one before it. Someone adding a flag has to decode all the literals to find out which bits are taken. A wrong choice compiles without complaint, and two kinds of message then share one bit.

I want to write each value as 1 shl n. The position is then the literal itself, and comparing two flags means comparing two small decimal numbers. In Kotlin, shl on Int literals is a constant expression, so every declaration remains a const val of type Int. It can still be used wherever a compile-time constant is required, and no import is needed. Each initializer consists of nothing but the shift, so operator precedence does not come into play.

The alternative that the code suggests is to keep the hex, pad the last literal and delete the headings. That removes the repeated text but leaves the decoding work, and the comment on FILTER_GENERAL_EVENT would still earn its place. Going the other way, an enum or a value class for filters would give stronger typing, but registerCallback takes an Int and the class documents masks as plain integers. Changing that type would reach into the concrete manager and probably into every place that registers a callback, which is far too much for a readability problem.

What the constants have in common belongs in the KDoc of the companion object, which already explains that each value is a distinct single bit and how masks are combined and tested. I extend it to say that these are the filters for registerCallback, that the values are written as 1 shl position, and that the positions run from 1 through 16. The present range there, 0x2 through 0x10000, is the same range in the old notation, so the statement keeps its meaning and matches the declarations below it. The advice to combine with or and to test with (mask and FLAG) != 0 stays.

With the position in the initializer, the comment on FILTER_GENERAL_EVENT has nothing left to add. The value 1 shl 15 gives the bit, and the companion KDoc covers the combining of flags. I drop the comment and put a blank line before the constant so that it is spaced like its neighbours. I do not invent a description of what a general event is, because nothing in the declaration says so.

The comment inside registerCallback works through an example as 0x02 | 0x20 = 0x22. It is still correct, but once the declarations no longer show hex, a reader would have to convert before recognising the two operands. I reword it to name bits 1 and 5 and keep 0x22 as the resulting mask, since that is the number somebody sees when printing a mask in hex. The assignment to registers below it is unaffected.

Two inputs show that nothing shifts. FILTER_USB_CONNECT_STATE or FILTER_USB_ATTACHED_STATE is 0x00000002 or 0x00000020 today, which is 34. Under the new declarations it is 1 shl 1 or-ed with 1 shl 5, so 2 and 32, again 34. Testing that mask against FILTER_USB_COMMAND_RESULT gives 0 in both cases, because 0x10000 and 1 shl 16 are both 65536 and that bit is not set in 34.

Keeping the numbers identical matters beyond source compatibility. The Kotlin compiler inlines const val values at the point of use, so a module compiled earlier keeps the old number until it is rebuilt. Since every value is the same before and after, a mixture of old and new class files still agrees on every mask. For the same reason I leave the bit layout alone: bit 0 stays unused, and the out-of-order group at the top keeps both its order and its values. Sorting the declarations would be tempting, but it would make it harder to confirm that no value moved.

The individual sentences, such as the one about querying the MCU fw version, stay word for word. Their grammar is rough, but rewording them would mix a change of documentation content into a change of form. Tooltips and generated documentation lose the bold heading and gain nothing in its place, which I find acceptable because the FILTER_ prefix already says it.

The only real risk is a mistyped position, and a small unit test can guard against that. It should compare each constant with its literal number rather than with another shift expression, so that the test does not repeat the same slip. A second check can or all sixteen together and expect 0x1FFFE with a bit count of 16, which fails if two flags ever share a bit. Both checks hold for the present values too, so they can be written against the existing declarations first.

@@ -91,8 +91,8 @@
      */
     fun registerCallback(callback: UsbEventCallback, filter: Int) {
         // Overwrites any earlier mask for the same callback rather than adding a second entry.
-        // Masks are OR-ed flags, e.g. FILTER_USB_CONNECT_STATE or FILTER_USB_ATTACHED_STATE gives
-        // 0x02 | 0x20 = 0x22.
+        // Masks are OR-ed flags, e.g. FILTER_USB_CONNECT_STATE or FILTER_USB_ATTACHED_STATE sets
+        // bits 1 and 5, which is the mask 0x22.
         registers[callback] = filter
     }
 
@@ -336,133 +336,88 @@
 
 
     /**
-     * Each FILTER_ value is a distinct single bit (0x2 through 0x10000), so masks combine with or
-     * and are tested with (mask and FLAG) != 0.
+     * Filters for registerCallback. Each FILTER_ value is a distinct single bit, written as
+     * 1 shl position with positions 1 through 16, so masks combine with or and are tested with
+     * (mask and FLAG) != 0.
      */
     companion object {
 
         /**
-         * **Filter**
-         *
-         *
          * ability of listen to usb connected state
          */
-        const val FILTER_USB_CONNECT_STATE = 0x00000002
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_USB_CONNECT_STATE = 1 shl 1
+
+        /**
          * ability of listen to usb attached state
          */
-        const val FILTER_USB_ATTACHED_STATE = 0x00000020
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_USB_ATTACHED_STATE = 1 shl 5
+
+        /**
          * ability of listen to the trigger button ID of a given device.
          */
-        const val FILTER_NOTIFY_BUTTON_ID = 0x00000010
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_NOTIFY_BUTTON_ID = 1 shl 4
+
+        /**
          * ability of query the MCU fw version.
          */
-        const val FILTER_GET_FIRMWARE_VERSION = 0x00000008
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_GET_FIRMWARE_VERSION = 1 shl 3
+
+        /**
          * ability of update the MCU fw.
          */
-        const val FILTER_DFU_FIRMWARE_UPDATE = 0x00000004
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_DFU_FIRMWARE_UPDATE = 1 shl 2
+
+        /**
          * ability of query single button assignment.
          */
-        const val FILTER_GET_SINGLE_BUTTON_ASSIGNMENT = 0x00000040
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_GET_SINGLE_BUTTON_ASSIGNMENT = 1 shl 6
+
+        /**
          * ability of setting haptic control state.
          */
-        const val FILTER_SET_HAPTIC_STATE = 0x00000080
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_SET_HAPTIC_STATE = 1 shl 7
+
+        /**
          * ability of setting haptic intensity.
          */
-        const val FILTER_SET_HAPTIC_INTENSITY = 0x00000100
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_SET_HAPTIC_INTENSITY = 1 shl 8
+
+        /**
          * ability of setting single key assignment.
          */
-        const val FILTER_SET_SINGLE_BUTTON_ASSIGNMENT = 0x00000200
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_SET_SINGLE_BUTTON_ASSIGNMENT = 1 shl 9
+
+        /**
          * ability of setting reset profile.
          */
-        const val FILTER_SET_RESET_PROFILE = 0x00000400
-
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_SET_RESET_PROFILE = 1 shl 10
+
+
+        /**
          * ability of setting active profile.
          */
-        const val FILTER_SET_ACTIVE_PROFILE = 0x00000800
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_SET_ACTIVE_PROFILE = 1 shl 11
+
+        /**
          * ability of querying device mode.
          */
-        const val FILTER_GET_DEVICE_MODE = 0x00001000
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_GET_DEVICE_MODE = 1 shl 12
+
+        /**
          * ability of querying device edition.
          */
-        const val FILTER_GET_DEVICE_EDITION = 0x00002000
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_GET_DEVICE_EDITION = 1 shl 13
+
+        /**
          * ability of send chroma command respond instead of general result.
          */
-        const val FILTER_CHROMA_EVENT = 0x00004000
-        // Bit 15 (0x8000), between FILTER_CHROMA_EVENT and FILTER_USB_COMMAND_RESULT; like the
-        // others it is a single bit that can be OR-ed into a mask.
-        const val FILTER_GENERAL_EVENT = 0x00008000
-
-        /**
-         * **Filter**
-         *
-         *
+        const val FILTER_CHROMA_EVENT = 1 shl 14
+
+        const val FILTER_GENERAL_EVENT = 1 shl 15
+
+        /**
          * ability of notify usb command result only.
          */
-        const val FILTER_USB_COMMAND_RESULT = 0x10000
+        const val FILTER_USB_COMMAND_RESULT = 1 shl 16
     }
 }
